Every entry row in the feed list is drawn in the magazine layout, whatever the reader picked, and every row, including the last one, is followed by a hairline separator. Screens that want a different row layout, or that already end the list with their own footer or border, cannot change this. They get a stray line under the final entry. The card should let its creator choose the row layout and whether the last entry gets a separator. Existing callers should keep today's look: magazine rows with a separator after every entry.

Today the lambda takes the entry at position `intValue` from `$this_items` and resolves its display name and site URL through `$sourcesByName`. It reads the favourite flag and score and stores the open and long-press callbacks through the composer. It then calls `BookmarkComponentsKt.EntryRow` with the literal `true` and `ReaderPreferenceKey.MAGAZINE`. After that it always calls `b3_2.c` with `this.$theme.hairline`, which is the separator. The comment above the row call says it outright: every row gets those fixed values, whatever the caller holds. So the layout the caller may have from its own preferences never reaches the row. The separator does not depend on the position, so the last item gets one too.

I want two things the card's creator decides: the `ReaderPreferenceKey` handed to each row, and whether the separator is drawn below the final entry. Both are about how this one list presents its entries, so they belong on the card. They should not be inferred inside it. The card has no access to preferences and no idea what is drawn below the list.

Compatibility matters because the card is built by positional constructor. `LazyListLambda` creates it with exactly seven arguments and relies on the current look. I keep that constructor with the same signature and make it delegate to a new nine-argument one. The delegation passes `ReaderPreferenceKey.MAGAZINE` and `true`. That caller therefore compiles unchanged and still gets magazine rows and a separator under every entry. The new fields `$layout` and `$separatorAfterLast` are public and final, like the existing `$`-prefixed fields. Only the new constructor takes them.

I considered replacing the literal `true` argument too, since it is just as fixed. But nothing in this class says what that flag controls, and the task is about layout and separators. I leave it as it is. For a null layout I fall back to `ReaderPreferenceKey.MAGAZINE` in the constructor. A caller passing an unset preference then gets the old behaviour, and the row never receives a null where it has only ever seen a constant.

The last-position test is `intValue != this.$this_items.size() - 1`, combined with `||` on `$separatorAfterLast`. While the flag is true it short-circuits and nothing changes. The list size is read at composition time, from the same list the entry itself comes from. If the list grows and a former last item is no longer last, the check changes on the next composition of that item. I compute the flag right after the entry is fetched, so both use the same index.

Drawing the separator conditionally inside a composable body needs care. Right now `b3_2.c` is an unconditional call inside the group opened by `composer.W(-138959379)` and closed by `composer.p(false)`. If a call appears and disappears between compositions at the same slot position, the composer could misalign what it has stored. That group also holds the two cached callbacks read through `composer.L()`. So I wrap each branch in its own group with `composer.W` and a distinct key, and close it with `composer.p(false)`. The branch without a separator opens and closes an empty group. The outer `composer.p(false)` stays where it is, so the group nesting balances in both branches.

The last argument to `EntryRow` also has to follow. 1769472 is 196608 plus 1572864, that is 3 shifted left by 16 plus 3 shifted left by 19. These are two three-bit slots, and they line up with the sixth and seventh arguments: the literal `true` and `MAGAZINE`. Those are probably the change markers saying both arguments are static. Once the layout comes from `this.$layout`, claiming it is static could let the row skip recomposition when a different card supplies a different layout. So I pass 196608: the slot for `true` stays, and the layout's slot is cleared, which the runtime will probably treat as uncertain and compare. Being too conservative here costs a comparison. Claiming static wrongly would leave stale layouts on screen.

Take a list of three entries and a card built with the seven-argument constructor. Today positions 0, 1 and 2 each produce a magazine row followed by a separator. With the new lines the delegating constructor sets `$layout` to `MAGAZINE` and `$separatorAfterLast` to true, so `drawSeparator` is true for all three. The output is the same, apart from the narrower change marker on the row call.

Now take the same three entries with a card built as `(..., someLayout, false)`. At positions 0 and 1, `intValue != 2` holds, so the separator is drawn. At position 2 both sides of the `||` are false, so only the empty group is emitted and no line follows the last row. All three rows receive `someLayout` instead of `MAGAZINE`. With a single entry and the flag false, position 0 equals `size() - 1`, so that lone row has no separator. With an empty list the lambda is never invoked.

I also have to fix the comments. The class comment says the row is followed by a separator and says nothing about layout. The comment above the `EntryRow` call claims the fixed `true` and `MAGAZINE` are passed whatever the caller holds. After the change only the `true` is fixed, so I rewrite both. I add short comments on the new fields and on the new constructor. Nothing else in the body changes: the source lookup, name fallback, score, favourite check and callback caching stay as they are. `FeedPagerPage` calls the separate `BookmarkComponentsKt.EntryCard` function, not this class, so it is unaffected.

A test should pin down four things. The seven-argument constructor yields `$layout == MAGAZINE` and `$separatorAfterLast == true`. A null layout passed to the new constructor also becomes `MAGAZINE`. With the flag false, the separator is missing for the last index only, while every earlier index still has one, including a one-element list. Switching the flag between compositions for the same last item must not disturb the cached open and long-press callbacks, which is what the branch groups protect.

@@ -1,5 +1,7 @@
 /*
- * Renders the entry at a given list position as an entry row followed by a separator. The entry's
+ * Renders the entry at a given list position as an entry row followed by a separator. The row
+ * layout is chosen by whoever builds the card and defaults to ReaderPreferenceKey.MAGAZINE. The
+ * separator below the last entry of the list can be left out; by default it is drawn. The entry's
  * sourceId selects a FeedSource, which supplies the display name and site URL when present. The
  * entry id decides the favourite flag and is used to look up a score. Open and long-press
  * callbacks are stored through the composer and rebuilt only when their handler or the entry
@@ -31,8 +33,23 @@
     public final ReaderPalette $theme;
     public final g5.c_2 $onOpen;
     public final g5.c_2 $onLongPress;
+    /**
+     * Layout handed to every row. Never null; a null argument becomes ReaderPreferenceKey.MAGAZINE.
+     */
+    public final ReaderPreferenceKey $layout;
+    /**
+     * When false, no separator is drawn below the last entry of $this_items.
+     */
+    public final boolean $separatorAfterLast;
 
+    /**
+     * Keeps the earlier look: magazine rows and a separator after every entry, the last one included.
+     */
     public EntryCard(List<Entry> list, Map<String, FeedSource> map, Set<String> set, Map<String, Float> map2, ReaderPalette readerPalette, g5.c_2 onOpen, g5.c_2 onLongPress) {
+        this(list, map, set, map2, readerPalette, onOpen, onLongPress, ReaderPreferenceKey.MAGAZINE, true);
+    }
+
+    public EntryCard(List<Entry> list, Map<String, FeedSource> map, Set<String> set, Map<String, Float> map2, ReaderPalette readerPalette, g5.c_2 onOpen, g5.c_2 onLongPress, ReaderPreferenceKey layout, boolean separatorAfterLast) {
         super(4);
         this.$this_items = list;
         this.$sourcesByName = map;
@@ -41,6 +58,8 @@
         this.$theme = readerPalette;
         this.$onOpen = onOpen;
         this.$onLongPress = onLongPress;
+        this.$layout = layout != null ? layout : ReaderPreferenceKey.MAGAZINE;
+        this.$separatorAfterLast = separatorAfterLast;
     }
 
     @Override
@@ -60,6 +79,9 @@
         // composer.R() is called instead.
         if (composer.O(dirty2 & 1, (dirty2 & 147) != 146)) {
             final Entry entry = this.$this_items.get(intValue);
+            // Every position but the last always gets a separator; the last one only when
+            // $separatorAfterLast is set.
+            boolean drawSeparator = this.$separatorAfterLast || intValue != this.$this_items.size() - 1;
             composer.W(-138959379);
             final String sourceId = entry.sourceId;
             final String id = entry.id;
@@ -95,10 +117,18 @@
                 cachedLongPress = new EntryActionCallback(onLongPress, entry, 5);
                 composer.h0(cachedLongPress);
             }
-            // Every row gets the fixed values true and ReaderPreferenceKey.MAGAZINE, whatever the
-            // caller holds.
-            BookmarkComponentsKt.EntryRow(entry, str, str2, contains, score, true, ReaderPreferenceKey.MAGAZINE, this.$theme, function0, (g5.a_2) cachedLongPress, composer, 1769472);
-            b3_2.c(androidx.compose.foundation.layout.a_2.k(e1.o_2.a, 20, 0.0f, 2), 0.6f, this.$theme.hairline, composer, 54, 0);
+            // Every row gets the fixed value true and the card's $layout. The layout is no longer
+            // marked static in the flags, because it can differ between cards.
+            BookmarkComponentsKt.EntryRow(entry, str, str2, contains, score, true, this.$layout, this.$theme, function0, (g5.a_2) cachedLongPress, composer, 196608);
+            // Each branch has its own group, so toggling the separator keeps the slots above aligned.
+            if (drawSeparator) {
+                composer.W(-138941204);
+                b3_2.c(androidx.compose.foundation.layout.a_2.k(e1.o_2.a, 20, 0.0f, 2), 0.6f, this.$theme.hairline, composer, 54, 0);
+                composer.p(false);
+            } else {
+                composer.W(-138940662);
+                composer.p(false);
+            }
             composer.p(false);
         } else {
             composer.R();
